The player never tells its listener where playback is. The listener interface declares a position-changed callback, but nothing in the player ever calls it. Every screen that shows a progress bar has to poll the player on its own timer and guess when to stop.

The player should report the current position to its listener at a regular, configurable interval while a track is playing. Reports should arrive on the main thread, and they should stop cleanly when playback pauses, stops, completes, fails or is destroyed. After a pause, or after a seek that leaves playback halted, the listener should get one final position report.

Today `MusicPlayer` keeps its own `PlayState` next to an Android `MediaPlayer` and forwards most transitions to the single registered `StateListener`. Pause, resume, play start, completion, opening, buffering percentage and errors each have a matching notify helper. `onPositionChanged(int)` is the exception. It is part of the interface every listener implements, yet no helper calls it. The `position` field is written only when a caller happens to invoke `getCurrentPosition`. So a listener that expects progress from the callback it was given never receives any, and every caller has to poll.

The player already knows exactly when playback is moving. `start2` is the single place where the state becomes PLAYING after prepare or after a seek, and `resume` is the other one. `pause`, `seek` with `playAfterSeek` false, completion, the error listener, `recyclePlayer` (behind `stop` and `resetPlayer`) and `destroy` are the places where movement ends. A periodic report tied to those transitions therefore belongs here, not in each caller.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a self-reposting `Runnable`. `Handler` is already part of the platform this class depends on. Posting to the main looper means the listener can update views directly, and it keeps all reports on one thread no matter which thread calls `pause` or `stop`. The alternative the class itself suggests is spawning threads, as `recyclePlayer` and `destroy` do for release. That would put listener calls on arbitrary threads, and a sleeping loop would be much harder to cancel promptly. `removeCallbacks` gives exact cancellation.

Cancellation has one race. A stop may come from a non-main thread while the task is already running or already dequeued. To cover it, the repeating task checks a `volatile` flag before each report and before reposting itself. `stopPositionUpdates` clears the flag and removes pending callbacks. A report that is already in flight is then dropped rather than continuing the series. `startPositionUpdates` removes any pending task before posting, so starting twice (for example from `start2` right after `resume`) never doubles the rate.

The first report is posted immediately rather than after one interval. With the default spacing of 1000 ms, a track that gets prepared and started through `start2` reports 0 right away, then roughly 1000, 2000 and so on. Without the immediate post, a progress bar would sit on its old value for a full second after every start or seek.

Some transitions halt playback but leave the listener with a stale value. For these I post one extra report through a second `Runnable`, also on the main looper. `pause` stops the series and posts it after `notifyPause`. Pausing at 12,345 ms therefore produces `onPause` followed by `onPositionChanged(12345)`. Today it produces only `onPause`. In the seek-complete callback, the branch that does not call `start2` posts the same single report. So `seek(30000, false)` while PLAYING gives `onPause`, and once the seek completes, a report near 30000. With `playAfterSeek` true, `start2` restarts the series, so the new position arrives immediately. `stopPositionUpdates` also removes a pending single report. That keeps a report queued for the previous track from landing after `play` has moved on.

`seek` stops the series before pausing the underlying player. The `seekTo` completes asynchronously. While the seek runs, `getCurrentPosition` could still return the old position, and a tick at that moment would make a progress bar jump back before jumping forward. Reports resume only from the seek-complete callback.

`play` stops the series before `notifyOpening`. The `openSource` that follows resets the same `MediaPlayer` instead of recycling it, so a running series would otherwise keep reading positions from a player that is being reset for the next URL. Completion stops the series before the state returns to READY. The error listener stops it before the switch. That covers the server-died branch too, which rebuilds the player without changing the state and without going through `recyclePlayer`. `recyclePlayer` stops it first, which covers `stop` and `resetPlayer` together. `destroy` stops it before nulling the field. A report queued after that would only read 0 through the exception path of `getCurrentPosition`, but cancelling is cleaner.

For the position value I reuse `getCurrentPosition`, so the `position` field keeps its documented meaning: the last position read, or 0 on failure. The reports therefore inherit the same fallback. A player in an error state reports 0 rather than throwing into the handler.

The interval is configurable through a public setter and getter, with a public default constant of 1000 ms. Different screens want different granularity, and a lock-screen widget may want a slower rate than a seek bar. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero delay would busy-loop the main thread, and a negative one is meaningless. A new value takes effect after the next report, because the running task reads the field each time it reposts. The field is `volatile` because the setter may run off the main thread.

Callers see one visible change: `onPositionChanged` now fires. `UrlPlayer` extends this class. If it overrides `start2`, `pause` or `resume` without calling the superclass method, the series will not start or stop there. That still has to be checked, although the names I add are private helpers or new public methods that it is unlikely to define already. `PlayerService` sets the context and builds the player as before. Constructing the handler from the main looper in a field initializer works from any thread, so creating the player off the main thread still works. The order of existing notifications stays as it is. In `pause` the single report is posted after `notifyPause`, and in `play` the stop happens before `notifyOpening`.

Several comments become incomplete, and I update them. The class header gains a sentence about periodic reports. `start2` documents that it starts them. `recyclePlayer` documents that it stops them first. The seek and destroy comments mention the held or stopped reports, and completion and error get a short note on why the series ends there.

A test under a shadowed main looper should pin down the following. After `start2`, one report fires immediately and one more fires per interval as the looper advances. No reports fire after `pause` except the single final one. `stop`, completion and `destroy` leave nothing queued. Starting twice in a row does not double the report rate. `seek` with `playAfterSeek` false yields exactly one report after seek completion. The interval setter rejects 0 and -5 but accepts 250.

@@ -6,6 +6,8 @@
  * PLAYING and PAUSED, and completion returns to READY. stop and resetPlayer swap in a fresh
  * MediaPlayer and release the old one on a background thread. setAppContext must run before
  * construction, because initPlayer passes the stored context to setWakeMode.
+ * While PLAYING, the current position is sent to onPositionChanged on the main thread at a fixed,
+ * configurable interval; the reports stop whenever playback leaves PLAYING.
  */
 package com.iflytek.musicplayer;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -58,6 +62,52 @@
 
     /**************跳过播放时的回调********/
     private Callback callback = null;
+
+    /**
+     * Default spacing, in milliseconds, between two onPositionChanged reports while PLAYING.
+     */
+    public static final int DEFAULT_POSITION_INTERVAL = 1000;
+
+    /**
+     * Spacing, in milliseconds, between two onPositionChanged reports. Read by the report task on
+     * the main thread each time it reposts itself.
+     */
+    private volatile int positionInterval = DEFAULT_POSITION_INTERVAL;
+
+    /**
+     * Position reports are posted to the main looper so listeners can touch views directly.
+     */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startPositionUpdates and stopPositionUpdates; the task checks it before each
+     * report so a report already dequeued after a stop is dropped.
+     */
+    private volatile boolean positionUpdating = false;
+
+    /**
+     * Reports the position and reposts itself while position updates are running.
+     */
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!positionUpdating) {
+                return;
+            }
+            reportPosition();
+            positionHandler.postDelayed(this, positionInterval);
+        }
+    };
+
+    /**
+     * Reports the position once, used when playback halts but the listener needs the final value.
+     */
+    private final Runnable singleReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+        }
+    };
 
     /**
      * Stores the application context rather than the given one, so a passed Activity is not held
@@ -167,8 +217,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Finishing a track returns the state to READY before listeners hear
-                // onPlayComplete.
+                // Finishing a track ends the position reports and returns the state to READY
+                // before listeners hear onPlayComplete.
+                stopPositionUpdates();
                 setState(PlayState.READY);
                 notifyPlayComplete();
             }
@@ -199,6 +250,10 @@
                 // was PAUSED.
                 if (playAfterSeek) {
                     start2();
+                } else {
+                    // Playback stays halted, so the new position is reported once instead of by
+                    // the periodic reports.
+                    postSingleReport();
                 }
             }
         });
@@ -216,6 +271,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no meaningful position, so the reports end here.
+                stopPositionUpdates();
                 // Each error is mapped to a code for listeners: 8 for an unknown error, 9 when the
                 // media server died, -1 otherwise.
                 switch (what) {
@@ -303,12 +360,17 @@
         // Listeners get onOpening before openSource runs, so they hear it even when opening fails
         // at once.
         setState(PlayState.OPENING);
+        // Reports from the previous track must not run on while the player is reset for this one.
+        stopPositionUpdates();
         notifyOpening();
         openSource(url);
     }
 
     public void seek(int time, boolean playAfterSeek) {
         if (mediaPlayer != null) {
+            // Reports are held while the seek runs; start2 or a single report resumes them once the
+            // seek completes.
+            stopPositionUpdates();
             try {
                 // Pauses first so playback stays halted during the seek. The flag is read later by
                 // the seek-complete callback. Without it, a PLAYING state becomes PAUSED.
@@ -375,8 +437,10 @@
     /**
      * The field points at a fresh player with new callbacks before the old one is released, so
      * later calls never reach the released instance. The old player is released on a new thread.
+     * Position reports stop first, so none of them reads the player being released.
      */
     private void recyclePlayer(boolean isUserChange) {
+        stopPositionUpdates();
         final MediaPlayer p = mediaPlayer;
         initPlayer();
         if (isUserChange) {
@@ -409,8 +473,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopPositionUpdates();
             setState(PlayState.PAUSED);
             notifyPause();
+            // One last report carries the exact position playback halted at.
+            postSingleReport();
             return true;
         }
         return false;
@@ -427,6 +494,7 @@
             }
             setState(PlayState.PLAYING);
             notifyResume();
+            startPositionUpdates();
             return true;
         }
         return false;
@@ -503,6 +571,63 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onOpening();
         }
+    }
+
+    /**
+     * 通知所有注册者播放进度
+     */
+    private void notifyPositionChanged(int position) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between two onPositionChanged reports while PLAYING. A
+     * running series of reports picks up the new spacing after its next report.
+     */
+    public void setPositionInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("position interval must be positive: " + millis);
+        }
+        positionInterval = millis;
+    }
+
+    public int getPositionInterval() {
+        return positionInterval;
+    }
+
+    /**
+     * Starts the periodic reports with one report right away; a series already running is
+     * replaced, so calling this twice never doubles the rate.
+     */
+    private void startPositionUpdates() {
+        positionHandler.removeCallbacks(positionTask);
+        positionUpdating = true;
+        positionHandler.post(positionTask);
+    }
+
+    /**
+     * Ends the periodic reports and drops any single report still queued.
+     */
+    private void stopPositionUpdates() {
+        positionUpdating = false;
+        positionHandler.removeCallbacks(positionTask);
+        positionHandler.removeCallbacks(singleReportTask);
+    }
+
+    /**
+     * Queues one report on the main thread, outside the periodic series.
+     */
+    private void postSingleReport() {
+        positionHandler.post(singleReportTask);
+    }
+
+    /**
+     * Reads the position through getCurrentPosition, so a failed read reports 0.
+     */
+    private void reportPosition() {
+        notifyPositionChanged(getCurrentPosition());
     }
 
     /**
@@ -523,7 +648,8 @@
      */
     public void destroy() {
         // Unlike recyclePlayer, no new player is created, so the field stays null; seek, setVolume
-        // and start2 then do nothing.
+        // and start2 then do nothing. Position reports stop before the player goes away.
+        stopPositionUpdates();
         final MediaPlayer p = mediaPlayer;
         mediaPlayer = null;
         setState(PlayState.READY);
@@ -550,7 +676,7 @@
 
     /**
      * This is called from the prepared and seek-complete callbacks, and it sets PLAYING and fires
-     * onPlayStart after starting.
+     * onPlayStart after starting. It then starts the periodic position reports.
      */
     public void start2() {
         if (mediaPlayer != null) {
@@ -558,6 +684,7 @@
             Log.v("app", "在播放器内部设置了播放的状态");
             setState(PlayState.PLAYING);
             notifyPlayStart();
+            startPositionUpdates();
         }
     }
 
